When one of the waits in the change-theme activity test runs out of time, it returns as if nothing had happened. The test then fails further down, with a null pointer error or a bare assertion that says nothing about what never arrived. A wait that runs out should fail the test on the spot. It should say what it was waiting for, how long it waited and what was on the screen at that moment. The time limit, the conditions waited for and every existing check must stay as they are.

The polling helper `idleUntil` loops while `done()` is false and the 20 000 ms of wall time have not passed. Its loop condition joins both tests with `&&`, so the loop ends in the same way whether the condition was met or the time ran out. Nothing after the loop tells the two cases apart, and the KDoc admits it: the helper returns quietly and leaves the report to the assertions that follow. That is the fault I want to remove, because those assertions are poorly placed to explain a timeout.

The first wait shows why. It asks for one category row and two laid-out children in `horizontalDesignList`. Suppose the category adapter stays at 0 items, so that the nested list never exists. Today the helper gives up after 20 000 ms, and the test moves on to read the title. Then `designs` becomes null from `findViewById`, because the list is not in the hierarchy. If the title check passes, the first use of `designs` throws a NullPointerException. The reader learns that something was null, but not that the category row never appeared.

A second input fails just as badly. If the row exists but only one design has been laid out, the wait also expires silently. `designs` is then a real `RecyclerView`, yet `findViewHolderForAdapterPosition(1)` can return null, and the `!!` turns that into another NullPointerException. The two cases have different causes and look almost the same in the report. With the new lines the first case fails inside the wait with "Waited 20000 ms for one category row with two laid-out designs, but found 0 category rows and null laid-out designs". The second case reads "1 category rows and 1 laid-out designs" at the end, so the half that is missing is plain.

I put the failure in the helper and leave the call sites free of it. Returning a Boolean from `idleUntil` and wrapping each call in `assertTrue` would also work, but a caller could ignore the result, and that is exactly the present weakness. Sharpening only the assertions after each wait would still let the test run on with a screen that is not ready. When the helper throws an `AssertionError`, every line after a wait can rely on the condition.

The message needs the state at the moment of the timeout, not at the moment of the call, so the helper takes it as a lambda and evaluates it only on failure. A plain string would be built before the first poll and would nearly always describe an empty screen. The state lambda has to be safe on a half-built screen as well. That is why the first one uses `?.` on both the adapter and the nested list, and prints null when either is absent. This also keeps a missing list distinct from an empty one.

The order of the two tests inside the loop matters at the boundary. `done()` is checked first, and the clock is read only when it is false. A condition that becomes true during the last round, even slightly past the limit, therefore still counts as met, just as it does under the present `while` line. The step of 100 ms on the main looper and the sleep of 10 ms stay the same. The limit moves into one constant of the same 20 000 ms, so the message cannot drift from the value that the loop uses.

The second wait, for `screen.isFinishing`, fails today through `assertTrue(screen.isFinishing)`, which carries no message. Its new description names the submit step and reports `isFinishing` together with the result code, which the test already reads through `shadowOf(screen)`. That hints at whether a result was set without the screen closing. I keep the `assertTrue`, although it can hardly fail after a successful wait, because it states the expectation and no check should go.

A passing run should behave as before, since neither condition changes and the new branch is reached only after the limit. To check the failure path, I would temporarily make the first wait ask for three laid-out designs and confirm that the error comes from the wait and reports the two that are there. I would not keep that as a permanent case, because it would spend the full 20 000 ms on every run. The KDoc has to change too, since its sentence about returning quietly on timeout would become false.

@@ -60,6 +60,12 @@
 import java.time.Duration
 
 /**
+ * Wall time in milliseconds that a wait on the screen may take before it fails the test. It is far
+ * more than a healthy run needs, so only a screen that is stuck reaches it.
+ */
+private const val WAIT_LIMIT_MS = 20_000L
+
+/**
  * The change-pass-theme screen as manage passes opens it (MmdpChangeThemeActivity.getIntent): the activity builds its
  * no-header component from the application's UI component, its sheet injects itself through the change-design
  * component (MmdpChangeDesignModule's providers), lists the designs of the guest's affiliation and hands the chosen
@@ -134,13 +140,19 @@
     }
 
     /**
-     * Polls for up to 20 000 ms of wall time. Each round advances the main looper by 100 ms and
-     * sleeps 10 ms so work on other threads can progress. It returns quietly on timeout, which
-     * leaves the assertions after it to report the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls until [done] holds, for up to WAIT_LIMIT_MS of wall time. Each round advances the main
+     * looper by 100 ms and sleeps 10 ms so work on other threads can progress. When the time runs
+     * out it fails the test right here, naming what was [awaited] and what [state] reads at that
+     * moment, so the lines after a wait can rely on the condition.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!done()) {
+            // The clock is read only after done() has said no, so a condition met in the last
+            // round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $WAIT_LIMIT_MS ms for $awaited, but found ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -188,7 +200,14 @@
         val categories = screen.findViewById<RecyclerView>(R.id.designCategoryListRecycler)
         // Waits for exactly one category row and two laid-out design children; findViewById also
         // searches inside the nested horizontal list.
-        idleUntil { categories.adapter?.itemCount == 1 && categories.findViewById<RecyclerView>(R.id.horizontalDesignList)?.childCount == 2 }
+        // On timeout the message gives both counts; null means that the adapter or the nested list
+        // is not there at all.
+        idleUntil("one category row with two laid-out designs", {
+            val laidOut = categories.findViewById<RecyclerView>(R.id.horizontalDesignList)?.childCount
+            "${categories.adapter?.itemCount} category rows and $laidOut laid-out designs"
+        }) {
+            categories.adapter?.itemCount == 1 && categories.findViewById<RecyclerView>(R.id.horizontalDesignList)?.childCount == 2
+        }
 
         assertEquals("Choose a design", screen.findViewById<TextView>(R.id.selectThemeTitle).text.toString())
         val designs = categories.findViewById<RecyclerView>(R.id.horizontalDesignList)
@@ -198,8 +217,11 @@
         designs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         screen.findViewById<TextView>(R.id.submitChangesButton).performClick()
         // The finish can come from posted work, so the looper is driven until the activity reports
-        // finishing.
-        idleUntil { screen.isFinishing }
+        // finishing. The result code in the message hints at whether a result was set without the
+        // screen closing.
+        idleUntil("the screen to finish after submit", {
+            "isFinishing=${screen.isFinishing} and result code ${shadowOf(screen).resultCode}"
+        }) { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
         // The result has to carry the picked design "red", not the "blue" the screen was opened
